An order carries the receiver's name, phone and address only as three separate nullable strings, so a merchant who needs the whole delivery contact has no ready text to copy or read. Orders should offer it as one line that leaves out missing or blank details.

The order holds receiverPhone, receiverName and receiverAddress as independent String? properties, and the class has no body, so nothing combines them. Any screen that wants the full contact has to join them itself and decide what to do about each null. A plain string template is the obvious shortcut and it goes wrong: with name "A", a null phone and address "12 Main Road" it yields "A null 12 Main Road".

I want the model to give that line itself, as a function in the class body. A further constructor property would be the wrong place: the text comes from values the order already has, the server sends no key for it, and every constructor call would have to supply it. A function leaves the constructor and the JSON mapping alone, so code that takes an OrderModel, such as the order button view or the basic info view, keeps compiling and gets the same values. The order is name, phone, address, which is how a contact usually reads, although the phone is declared first. A space is the default separator, and a caller can pass a line break for a stacked layout.

Each part is trimmed, and null or empty parts are dropped before joining. The example above then gives "A 12 Main Road", and name " A ", phone "555-0100" and a blank address give "A 555-0100" with no trailing separator. If all three are missing the result is an empty string, not null, so a view can test for emptiness and hide the row. I don't fall back to any other contact detail, since the person who buys is not always the person who receives.

Tests should pin the order of the parts, one null part in each position, a whitespace-only part, all three missing, and a custom separator. A short remark beside the receiver fields points to the combined form, so the next person who needs it doesn't join them by hand.

@@ -38,7 +38,7 @@
         @SerializedName("express_no") val expressNo: String?,
         // 收货人电话
         @SerializedName("receiver_phone") val receiverPhone: String?,
-        // 收货人姓名
+        // 收货人姓名（电话、姓名、地址需要合并成一行时，用 receiverSummary）
         @SerializedName("receiver_name") val receiverName: String?,
         // 收货人地址
         @SerializedName("receiver_address") val receiverAddress: String?,
@@ -100,4 +100,18 @@
         //最终折扣
         @SerializedName("final_discount") val finalDiscount: String?
 
-        ) : OrderItemViewType()
+        ) : OrderItemViewType() {
+
+    /**
+     * Joins the receiver's name, phone and address, in that order, into one text that can be
+     * shown or copied as the delivery contact. Each part is trimmed, and parts that are null or
+     * blank are left out together with their separator. The result is empty when none of the
+     * three is known.
+     */
+    fun receiverSummary(separator: String = " "): String {
+        return listOf(receiverName, receiverPhone, receiverAddress)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+}
